The checklist can show token stages wrongly when a stage is started again or an outcome arrives late. Retrying after a request error leaves the old error row above the new loading row. An outcome from an earlier run can delete whatever row is last, even one belonging to validation. A validation result that follows a failure adds a second, contradictory row.

Each token stage should have exactly one row that always shows its current state. Once a newer run has begun, earlier runs should no longer change the list or trigger updates. Row texts, row order and first-run behaviour must stay the same.

The checklist publishes its state as a list of `Check` rows, and both token stages write into the same `checks` list. Today the only way a stage finds its own row is by assuming that the row is last. `runTokenRequest` calls `checks.removeAt(checks.lastIndex)` before every outcome, and `runTokenValidation` does the same when `isLoading()` says that the last row is still Loading. That assumption holds for one undisturbed pass, but not for much else.

The first case that breaks it is a retry. `runChecks` is documented as resuming at whichever stage `runningCheck` holds, and after a `RequestError` nothing in `runTokenRequest` moves the checklist on, so a second call probably lands in the request stage again. The last row is then an Error row, `isLoading()` returns false, and a fresh Loading row is appended beneath the failure.

With a theme row present, the list goes from Theme, Error to Theme, Error, Loading "Requesting JWT from partner". When a token then arrives, only the Loading row is swapped, so the user ends with Theme, Error, "Received JWT" and whatever validation adds. The same stage is reported as both failed and successful. I want Theme, Loading after the retry and Theme, "Received JWT" after the token, with the validation row following.

The second case is an outcome from a run that has been overtaken. The header comment says that request results can come from the cached token, the token listener or a countdown. If the request stage is started twice while it is loading, the first run's countdown probably goes on independently, because `runTokenRequest` does nothing to retire an earlier run. When it reports `RequestError`, the branch removes the last row without looking at what that row is.

Suppose the second run has already finished and the list reads Theme, "Received JWT", "Successfully validated JWT". A late `RequestError` from the first run deletes the validation row and puts a request error in its place. If validation is still loading at that point, its Loading row disappears instead, and the later `ValidationSuccess` finds no Loading row to replace, so it is appended after the error. In both situations the list describes something that did not happen.

The third case needs only one run. The closures that handle the validation outcome report `ValidationErrorFailed` from the timeout and `ValidationSuccess` from the request itself, and each sets `runningCheck` to `COMPLETE` after reporting. If the success arrives after the timeout has been reported, the last row is an Error rather than Loading, so the present guard skips the removal and adds a second row for the same validation.

All three cases share one cause: the row belongs to a position at the end of the list rather than to a stage. So I give each token stage a fixed row. `stageRows` records the position at which a stage first writes, and `showStatus` replaces the row at that position from then on. Positions stay valid because rows are now only appended or replaced in place, never removed. The theme row needs no entry, since it is added once before the token stages start.

Owning a row is not enough for the overtaken run, because its late `RequestError` would still overwrite the request row of the newer run. Each start of a token stage therefore takes a new number from `latestRun`, and its status callback returns immediately once that number is no longer the newest. One counter covers both stages: when validation starts from a successful request, the request run is finished and should have nothing more to say.

I considered adding an `isLoading()` guard to the request branches, to match validation. That would still let a stale request error replace a Loading row that belongs to validation, and it would append an extra row in the other situations, so it only moves the fault. Searching for a row by `CheckType` does not work either, because both stages use `CheckType.JWT`. Cancelling the older countdown when a stage restarts would deal with one source of late outcomes but not with a validation result that is already on its way. Dropping statuses by run number handles every source in the same way.

Within a single run I deliberately keep accepting a second outcome. If a request fails and a valid token turns up afterwards without a restart, the present code replaces the Error row and continues to validation, which is useful, and the new code does the same. Likewise, a validation success after a timeout in the same run now replaces the Error row instead of sitting beneath it, so the row shows the latest thing known about that stage.

A restart while the stage is already loading needs care. Today the Loading branch neither adds a row nor calls `update` in that situation, and `showStatus` keeps that by returning early when a Loading status meets a row that is already Loading. On a first run every outcome still produces one `update` with a copy of the list, the message still comes from `status.message`, and the request row still comes before the validation row.

There is one difference that a caller can notice beyond the corrected rows. If `runChecks` is called again with a different callback, the earlier callback stops receiving updates as soon as the newer stage run starts. `ChecklistViewModel` holds one lazily created checklist and passes its callback to `runChecks`, so the newest call is the one whose results matter there. An overtaken validation still sets `runningCheck` to `COMPLETE` through its closure, but the newer run still fills in the row when it reports its own outcome.

The `++latestRun` counter and the `stageRows` map are plain fields, just as `checks` is already described as shared mutable state. I am not changing which thread the outcomes arrive on. If the listener and the countdown can report from different threads, that concern already applies to the list today, and it still has to be checked separately. The comments that promise that the last row is the one being updated have to change with the code, because the new design no longer relies on that.

Tests should drive the stages through a fake session provider and repository and compare the published lists. A plain first run should give the same sequence as now. A retry after `RequestError` should keep one request row that goes back to Loading. A request error held over from a first run and released after the second run has validated should leave the list untouched and call `update` zero times. A validation failure followed by a success in the same run should end with one validation row that shows success.

@@ -3,9 +3,9 @@
  * validating it, with each stage reported as a list of Check rows through the caller's update
  * callback. runChecks picks the stage from runningCheck, which each stage sets when it starts, and
  * stages move forward by calling the next run method from inside their status callbacks. The
- * checks list is shared mutable state: a stage appends a Loading row, then swaps it for a Success
- * or Error row, and every update receives a copy. Token request results can come from the cached
- * token, the session's token listener or a countdown.
+ * checks list is shared mutable state: a token stage appends a Loading row on its first run and
+ * replaces that row in place from then on, and every update receives a copy. Token request results
+ * can come from the cached token, the session's token listener or a countdown.
  */
 package com.solsaren.poweredby.checklist
 
@@ -41,10 +41,21 @@
     private val sessionProvider by lazy { poweredByDosh?.dependencies?.sessionProvider }
 
     /**
-     * The last row is always the one being updated, which isLoading and the removeAt(lastIndex)
-     * replacements depend on.
+     * Rows are only appended or replaced in place, never removed, so the positions in stageRows
+     * stay valid.
      */
     private val checks = mutableListOf<Check>()
+
+    /**
+     * Position in checks of the one row that each token stage owns.
+     */
+    private val stageRows = mutableMapOf<CurrentCheck, Int>()
+
+    /**
+     * Number of the newest token stage run; statuses from earlier runs are dropped.
+     */
+    private var latestRun = 0
+
     /**
      * The token listener compares against this to ignore token updates once the request stage is
      * over.
@@ -170,10 +181,26 @@
     }
 
     /**
-     * False for an empty list, and true only when the newest row is still Loading.
-     */
-    private fun isLoading(): Boolean {
-        return checks.lastOrNull()?.status == CheckStatus.Loading
+     * Writes status into the row that stage owns, appending the row on the stage's first status,
+     * and publishes the list. Loading on a row that is already Loading is not published again.
+     */
+    private fun showStatus(
+        stage: CurrentCheck,
+        status: JsonWebTokenStatus,
+        checkStatus: CheckStatus,
+        update: (List<Check>) -> Unit
+    ) {
+        val row = stageRows.getOrPut(stage) { checks.size }
+        val wasLoading = checks.getOrNull(row)?.status == CheckStatus.Loading
+        if (wasLoading && checkStatus == CheckStatus.Loading) return
+
+        val check = Check(status.message, checkStatus, CheckType.JWT)
+        if (row < checks.size) {
+            checks[row] = check
+        } else {
+            checks.add(check)
+        }
+        update(checks.toList())
     }
 
     /**
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Entry point; calling it again resumes at whichever stage runningCheck holds.
+     * Entry point; calling it again resumes at whichever stage runningCheck holds. A token stage
+     * started again reuses its row, and only its newest run reports through update.
      */
     fun runChecks(update: (List<Check>) -> Unit) {
         when (runningCheck) {
@@ -203,41 +231,24 @@
     }
 
     private fun runTokenRequest(update: (List<Check>) -> Unit) {
+        val thisRun = ++latestRun
         checkRequestJsonWebToken { status ->
+            // A countdown left over from an earlier run must not touch the rows of a newer one.
+            if (thisRun != latestRun) return@checkRequestJsonWebToken
 
             if (status == JsonWebTokenStatus.Requesting) {
-                // Avoids a second Loading row if the stage is re-entered while already loading.
-                if (!isLoading()) {
-                    Check(status.message, CheckStatus.Loading, CheckType.JWT).run {
-                        checks.add(this)
-                        update(checks.toList())
-                    }
-                }
+                showStatus(CurrentCheck.REQUEST_JWT, status, CheckStatus.Loading, update)
             } else if (status == JsonWebTokenStatus.RequestCompleteFromCache) {
-                // Requires the Requesting row to be last; [Theme, Loading "Requesting JWT from
-                // partner"] becomes [Theme, Success "Using previously provided JWT"], and
-                // validation then appends its own Loading row.
-                checks.removeAt(checks.lastIndex)
-                Check(status.message, CheckStatus.Success, CheckType.JWT).run {
-                    checks.add(this)
-                    update(checks.toList())
-                }
+                // [Theme, Loading "Requesting JWT from partner"] becomes [Theme, Success "Using
+                // previously provided JWT"], and validation then appends its own Loading row.
+                showStatus(CurrentCheck.REQUEST_JWT, status, CheckStatus.Success, update)
                 runTokenValidation(update)
             } else if (status == JsonWebTokenStatus.RequestCompleteFromNew) {
-                checks.removeAt(checks.lastIndex)
-                Check(status.message, CheckStatus.Success, CheckType.JWT).run {
-                    checks.add(this)
-                    update(checks.toList())
-                }
+                showStatus(CurrentCheck.REQUEST_JWT, status, CheckStatus.Success, update)
                 runTokenValidation(update)
             } else if (status == JsonWebTokenStatus.RequestError) {
                 // A request error replaces the Loading row and does not go on to validation.
-                checks.removeAt(checks.lastIndex)
-                Check(status.message, CheckStatus.Error(), CheckType.JWT).run {
-                    checks.add(this)
-                    update(checks.toList())
-                }
-
+                showStatus(CurrentCheck.REQUEST_JWT, status, CheckStatus.Error(), update)
             }
         }
     }
@@ -246,44 +257,21 @@
      * Converts validation statuses into rows in the same way as runTokenRequest.
      */
     private fun runTokenValidation(update: (List<Check>) -> Unit) {
+        val thisRun = ++latestRun
         checkValidateJsonWebToken { status ->
+            if (thisRun != latestRun) return@checkValidateJsonWebToken
+
             if (status == JsonWebTokenStatus.Validating) {
-                if (!isLoading()) {
-                    Check(status.message, CheckStatus.Loading, CheckType.JWT).run {
-                        checks.add(this)
-                        update(checks.toList())
-                    }
-                }
+                showStatus(CurrentCheck.VALIDATE_JWT, status, CheckStatus.Loading, update)
             } else if (status == JsonWebTokenStatus.ValidationSuccess) {
-                // The guard lets a result replace the Validating row only when it is still last:
-                // [Theme, Received JWT, Validating JWT] becomes [Theme, Received JWT, Successfully
-                // validated JWT].
-                if (isLoading()) {
-                    checks.removeAt(checks.lastIndex)
-                }
-                Check(status.message, CheckStatus.Success, CheckType.JWT).run {
-                    checks.add(this)
-                    update(checks.toList())
-                }
-
+                // Also replaces an Error row when the result arrives after the timeout.
+                showStatus(CurrentCheck.VALIDATE_JWT, status, CheckStatus.Success, update)
             } else if (status == JsonWebTokenStatus.ValidationErrorInvalid) {
                 // An invalid token and a failed request both end as Error rows, differing only in
                 // their message.
-                if (isLoading()) {
-                    checks.removeAt(checks.lastIndex)
-                }
-                Check(status.message, CheckStatus.Error(), CheckType.JWT).run {
-                    checks.add(this)
-                    update(checks.toList())
-                }
+                showStatus(CurrentCheck.VALIDATE_JWT, status, CheckStatus.Error(), update)
             } else if (status == JsonWebTokenStatus.ValidationErrorFailed) {
-                if (isLoading()) {
-                    checks.removeAt(checks.lastIndex)
-                }
-                Check(status.message, CheckStatus.Error(), CheckType.JWT).run {
-                    checks.add(this)
-                    update(checks.toList())
-                }
+                showStatus(CurrentCheck.VALIDATE_JWT, status, CheckStatus.Error(), update)
             }
         }
     }
